The alarm player's setup and play path are repetitive and hard to extend. Each of the eleven bundled samples gets its own hand-numbered load line. The pool size is a bare 11 that has to be kept in step with those lines by hand. The 0-10 volume level is divided down twice in play, and the clamp is spelled out as two if blocks. The AudioManager field sits between methods instead of with the rest of the state. Please tidy this so that adding or reordering a sample touches one place. Sounds, indices, volumes and failure behaviour must stay as they are.

The constructor builds a SoundPool sized with a literal 11. It then fills soundIds with eleven near-identical lines, soundIds.put(0, soundPool.load(this.context, R.raw.alarm, 1)) through soundIds.put(10, ...). Each line differs only in its key and its raw resource. The key is the index play accepts as alarmSound, so the order of those lines is the contract. DeviceListFragment and RingListViewActivity pass a stored index straight through. Today that ordering is encoded three times: in the pool size, in the hand-typed keys and in the comment "Keys 0-10". Adding a twelfth sound means changing all three and hoping they agree.

I want a single ordered table of the raw resources, a static final int array in which a sample's position is its index. The constructor can then size the pool from the table's length and load every entry in a loop that uses the position as the key. Loading happens in the same order with the same priority of 1, so soundPool.load is called exactly as before. The pool is still built with the same stream type and quality arguments.

The code suggests an alternative: drop the HashMap as well and keep an int[] of sound ids. I am not doing that. play documents that an alarmSound outside 0-10 finds no key and throws when the null is unboxed. An array lookup would throw an index-out-of-bounds exception instead, which changes the failure a caller sees. The map stays, and so do the HashMap import and the SuppressLint on the constructor. Only the way the map is filled changes.

In play, the volume is computed as Math.round(alarmVolume / 10f * maxVolume) and then clamped by two if blocks. Later the same alarmVolume / 10f is computed again for leftVolume and for this.rightVolume. I want to compute the fraction once as a local, use it for the stream level and for both channel volumes, and write the clamp as Math.max(0, Math.min(maxVolume, ...)). The multiplication is the same float expression evaluated in the same order, so the rounded result cannot differ. The clamp bounds are still 0 and maxVolume inclusive.

Take maxVolume 15 and a level of 5. Today 5 / 10f is 0.5, times 15 is 7.5, which rounds to 8. That is within range, so the stream is set to 8 and both channels get 0.5. Afterwards level is 0.5, Math.round(7.5f) is 8, the min and max leave it at 8, and the channels get 0.5. Now take an out-of-range 12. Today 1.2 times 15 is 18, and the second if pulls it down to 15. Afterwards Math.min(15, 18) gives 15. The channels receive 1.2 in both versions, because the channel volume was never clamped and I am not adding a clamp. For -1, Math.round(-1.5f) is -1, which both versions raise to 0.

The fields leftVolume, rightVolume, soundIndex and loopMode are only ever written in play and read right after. It is tempting to turn them into locals. Other code probably inspects this singleton reflectively, though. soundPool and streamId certainly are read that way elsewhere in the program, so I am leaving every field name and type in place. The assignments to leftVolume and rightVolume now take the shared level, and the stray this. prefix on one of them goes away for symmetry.

The package-private audioManager field is declared between getInstance and stop, away from the other state. I am moving it, with its comment, into the field block after streamId. Its name, visibility and type are unchanged, so any same-package access still compiles. Its initialisation in the constructor is untouched.

The comments need mending alongside. "Up to 11 simultaneous streams" becomes a statement that the pool allows one stream per sample. The keys comment now points to the table, while still naming 0-10 for the eleven samples so the range is visible at the loading site. The comment in play now explains that the one fraction drives both the stream level and the channel volume. The old separate remark about channel volume, "level 10 maps to 1.0 and 5 to 0.5", still holds, so it stays.

There are a few edge cases to check. The table is a static initialiser over R.raw constants, which works whether or not those constants are compile-time final. getInstance still creates the player lazily on first use, so WelcomeActivity warming it up triggers the same eleven loads. The stop-before-play check on streamId is unchanged. A looping alarm from DeviceListFragment is still stopped before a preview from RingListViewActivity starts, and the reverse.

A test should pin down that after construction soundIds holds keys 0 through 10, each mapped to the id returned by the matching load call in table order. For play, the stream volume should be set to round(level / 10 × maxVolume) clamped to the range 0 to maxVolume: for maxVolume 15, a level of 5 should give 8 and a level of 12 should give 15. The pool should be played with level / 10 on both channels, loop -1 for looping and 0 otherwise. An index of 11 should still end in the same null-unboxing failure.

@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public class AlarmSoundPlayer {
+  /**
+   * The bundled alarm samples; a sample's position here is the alarmSound index play accepts.
+   */
+  private static final int[] ALARM_SOUNDS = {
+      R.raw.alarm,
+      R.raw.alarm_bird,
+      R.raw.alarm_car,
+      R.raw.alarm_cat,
+      R.raw.alarm_chatcall,
+      R.raw.alarm_dog,
+      R.raw.alarm_fire,
+      R.raw.alarm_music,
+      R.raw.alarm_radar,
+      R.raw.alarm_trumpet,
+      R.raw.alarm_whistle
+  };
+
   private static AlarmSoundPlayer instance = null;
   private Context context;
   private SoundPool soundPool;
@@ -27,6 +44,10 @@
   private int soundIndex;
   private int loopMode;
   private int streamId = 0;
+  /**
+   * Set in the constructor; play changes the system music volume through it.
+   */
+  AudioManager audioManager;
 
   /**
    * SoundPool loading is asynchronous, so a play issued before a sample has finished loading may
@@ -36,21 +57,14 @@
   private AlarmSoundPlayer(Context context) {
     // The application context, so the activity that first asks is not kept for the process's life.
     this.context = context.getApplicationContext();
-    // Up to 11 simultaneous streams, one per sample.
-    soundPool = new SoundPool(11, AudioManager.STREAM_MUSIC, 100);
+    // Up to one simultaneous stream per sample.
+    soundPool = new SoundPool(ALARM_SOUNDS.length, AudioManager.STREAM_MUSIC, 100);
     soundIds = new HashMap<Integer, Integer>();
-    // Keys 0-10 are the alarmSound indices play accepts.
-    soundIds.put(0, soundPool.load(this.context, R.raw.alarm, 1));
-    soundIds.put(1, soundPool.load(this.context, R.raw.alarm_bird, 1));
-    soundIds.put(2, soundPool.load(this.context, R.raw.alarm_car, 1));
-    soundIds.put(3, soundPool.load(this.context, R.raw.alarm_cat, 1));
-    soundIds.put(4, soundPool.load(this.context, R.raw.alarm_chatcall, 1));
-    soundIds.put(5, soundPool.load(this.context, R.raw.alarm_dog, 1));
-    soundIds.put(6, soundPool.load(this.context, R.raw.alarm_fire, 1));
-    soundIds.put(7, soundPool.load(this.context, R.raw.alarm_music, 1));
-    soundIds.put(8, soundPool.load(this.context, R.raw.alarm_radar, 1));
-    soundIds.put(9, soundPool.load(this.context, R.raw.alarm_trumpet, 1));
-    soundIds.put(10, soundPool.load(this.context, R.raw.alarm_whistle, 1));
+    // Keys are the positions in ALARM_SOUNDS, 0-10 for the eleven samples, and are the alarmSound
+    // indices play accepts.
+    for (int i = 0; i < ALARM_SOUNDS.length; i++) {
+      soundIds.put(i, soundPool.load(this.context, ALARM_SOUNDS[i], 1));
+    }
 
     audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -63,11 +77,6 @@
     return instance;
   }
 
-  /**
-   * Set in the constructor; play changes the system music volume through it.
-   */
-  AudioManager audioManager;
-
   public void stop() {
     soundPool.stop(streamId);
     // Zero marks "nothing playing", which play checks before starting a new stream.
@@ -75,14 +84,10 @@
   }
 
   public void play(int alarmSound, int alarmVolume, boolean loop) {
-    // alarmVolume is on a 0-10 scale; map it onto the music stream's range
-    int volume = Math.round(alarmVolume / 10f * maxVolume);
-    if (volume < 0) {
-      volume = 0;
-    }
-    if (volume > this.maxVolume) {
-      volume = this.maxVolume;
-    }
+    // alarmVolume is on a 0-10 scale; as a fraction it is mapped onto the music stream's range
+    // here and used as the SoundPool channel volume below.
+    float level = alarmVolume / 10f;
+    int volume = Math.max(0, Math.min(maxVolume, Math.round(level * maxVolume)));
 
     if (streamId != 0) {
       stop();
@@ -93,8 +98,8 @@
 
     // SoundPool channel volume is 0.0-1.0, so level 10 maps to 1.0 and 5 to 0.5, on top of the
     // stream volume set above.
-    leftVolume = alarmVolume / 10f;
-    this.rightVolume = alarmVolume / 10f;
+    leftVolume = level;
+    rightVolume = level;
     this.soundIndex = alarmSound;
     // An alarmSound outside 0-10 finds no key, and unboxing the resulting null throws.
     streamId = soundPool.play(soundIds.get(soundIndex), leftVolume, rightVolume, 0, loopMode, 1);
